The message list decides it has reached the end only when a load-more reply brings no new rows at all. So a short last page, or fewer than 20 messages in total, still offers load-more, and the user has to pull once more to see the end. That extra round then marks the load as failed.

A refresh also empties the local rows before the reply comes. Taps on the rows still on screen are ignored until it arrives, or for good if it never does. Once closed, load-more is never reopened by this screen.

The list should close at the first short page. Refresh should keep rows tappable and reopen load-more.

At present `sysMessage` receives every row loaded so far and compares its size with `list.size()`. When the two are equal, it calls `finishLoadMoreWithNoMoreData()` and then `finishLoadMore(false)`. Then it replaces `list` with the reply and hands it to the adapter. The only way to reach the end is therefore a reply that adds nothing. Each list needs one request beyond its real last page before the footer admits there is no more. That closing round also ends with `finishLoadMore(false)`, which reports a failed load right after the end was declared.

Take a user with 5 messages. The first reply holds 5 rows against an empty list, so load-more stays open. The user pulls and `page` becomes 2. The reply again holds 5, equal to the 5 shown, so only then is load-more closed, and reported as failed. With 45 messages it goes the same way. Pages 1, 2 and 3 bring the list to 20, 40 and 45 rows. The 45-row reply differs from 40, so load-more stays open. A fourth pull with `page` at 4 returns 45 again, and only that round closes the list.

The refresh listener has a second weakness. It sets `page = 1` and calls `list.clear()` before it asks for the data. The adapter was given that list earlier and still shows the old rows. But the tap handler returns at once when `list.size()==0`. So between a pull-to-refresh and its reply, every tap on a visible message does nothing. The contract offers no error callback. If that reply never arrives, the screen keeps showing rows that cannot be opened until some later load succeeds. Also, nothing in this screen ever reopens load-more once it has been closed. I would rather not rely on the refresh layout doing that by itself.

The early clear exists only so that the size comparison starts from zero after a refresh. `sysMessage` throws `list` away and refills it from the reply anyway. So the clear carries no data of its own; it only feeds the comparison. The fix is to count new rows in another way, and the clear can then go.

I count the new rows from `page`. A reply to page 1 starts the list again, so all of its rows are new. A reply to a later page adds `messages.size() - list.size()`. A page that adds fewer than `rows` new rows is the last one, so I call `finishLoadMoreWithNoMoreData()` then. A full page leaves load-more open. I drop the trailing `finishLoadMore(false)`, because reaching the end is not a failure, and the load-more listener already ends the loading state itself with `finishLoadMore(Constants.RefreshTime)`.

I also looked at keeping the equal-size test and adding the short-page test next to it. The short-page test covers the equal-size case already, since zero new rows is fewer than `rows`. Two tests would only blur which one decides. Another option is a separate field that records whether the pending request is a refresh. But `page` already holds exactly that fact, since only the refresh listener and the first load in `initData` set or keep it at 1. A new field would have to be kept in step with it.

With the early clear gone, the refresh listener only ends the refresh, resets `page` to 1 and calls `setNoMoreData(false)` on the layout before the request. Load-more is open again while the fresh first page loads, and the reply closes it again if that page is short. The rows on screen stay in `list` until the reply replaces them, so a tap during a refresh opens the message the user sees.

The tap handler's guard used to lean on the cleared list. I widen it to reject any position outside `0..list.size()-1`. That still covers taps before the first load, and it also covers a negative position from an adapter that no longer knows the row. I take the row into a local once, not calling `list.get(position)` four times. Read marking stays as it is: only status 0 sends `setRead`, and the local row always becomes 1 and redraws before its memo is opened.

Under the new lines, the 5-message user gets a first reply that adds 5, fewer than 20, so load-more closes at once and no second request is made. The 45-message user gets pages adding 20, 20 and 5. The third reply closes the list, with `page` left at 3 and no fourth request. A list of exactly 40 still needs one more pull: page 2 adds a full 20, and only the empty page 3 shows the end. No count-based rule can know better without a total from the server. A refresh on that 45-row list keeps all 45 rows tappable, reopens load-more, and its first reply adds 20, so load-more stays open.

There are edge cases around the order of replies. A refresh reply that comes back empty adds 0 and closes load-more, as before. If a load-more reply arrives after a refresh has reset `page` to 1, it counts as a fresh list. Its rows are all shown and it closes load-more only if it is short, which is no worse than today. A load-more reply with fewer rows than are shown gives a negative count and closes the list rather than offering more. That is the safe side. The presenter probably restarts its stored rows when asked for page 1. The old code already relied on that, because it replaced `list` with whatever came back.

The `rows` value and the call to `presenter.sysMessage(page, rows)` stay the same, so the requests the server sees are unchanged. The one difference is that the useless extra page request at the end is no longer sent. `startActivity(String)` and its memo handling are not touched. Comments that described the emptying of the list, and the close-on-equal-size rule, have to say what the code now does. The class comment gains a line about when the last page is reached.

A test should call `sysMessage` with `page` at 1 and a reply of 5 rows and expect load-more closed. It should do the same with 20 rows and expect it open. With `page` at 2 after 20 rows, a reply of 40 should leave load-more open and a reply of 25 should close it. It should check that a tap during a refresh, before any reply, opens the shown row, and that a refresh reopens load-more after it was closed.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Shows system messages in pages of `rows` entries. Tapping one marks it read and opens the screen
- * its memo encodes.
+ * Shows system messages in pages of `rows` entries. A page that brings fewer than `rows` new
+ * entries is taken as the last one. Tapping one marks it read and opens the screen its memo
+ * encodes.
  */
 public class MessageActivity extends BaseMVPActivity<MessagePresenter> implements MessageContract.view {
     @BindView(R.id.tv_title)
@@ -57,30 +58,33 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(Constants.RefreshTime);
-            // A refresh starts again from page 1 and empties the local list. The next response
-            // then fills it from scratch.
+            // A refresh starts again from page 1 and reopens load-more that an earlier last page
+            // closed. The rows on screen stay in the local list until the next response replaces
+            // them, so taps keep working in between.
             page = 1;
-            list.clear();
+            refreshLayout.setNoMoreData(false);
             presenter.sysMessage(page, rows);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(Constants.RefreshTime);
             // Load-more only asks for the next page. The presenter appends it to the rows loaded
-            // so far, and sysMessage shows them all.
+            // so far, and sysMessage shows them all and closes load-more after a short page.
             page = page + 1;
             presenter.sysMessage(page, rows);
         });
         adapter.setOnItemClickListener(position -> {
-           // Ignores taps that arrive before any rows have loaded.
-           if (list.size()==0)return;
+            // Ignores taps that match no loaded row, such as those that arrive before any rows
+            // have loaded.
+            if (position < 0 || position >= list.size()) return;
+            MessageBean.RowsBean message = list.get(position);
             // Only unread rows (status 0) send a read call. The local row is marked read either
             // way, so it redraws at once.
-            if (list.get(position).getReadStatus() == 0) {
-                presenter.setRead(list.get(position).getId());
+            if (message.getReadStatus() == 0) {
+                presenter.setRead(message.getId());
             }
-            list.get(position).setReadStatus(1);
+            message.setReadStatus(1);
             adapter.setData(list);
-            startActivity(list.get(position).getMemo());
+            startActivity(message.getMemo());
         });
     }
 
@@ -113,15 +117,18 @@
 
     @Override
     public void sysMessage(List<MessageBean.RowsBean> messages) {
-        // The reply holds every row loaded so far. If it has as many rows as are already shown, no
-        // new rows came, so load-more is closed.
-        if (messages.size()==list.size()){
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            refreshLayout.finishLoadMore(false);
-        }
+        // The reply holds every row loaded so far. A reply to page 1 starts the list again, so all
+        // of its rows are new. A later page adds only the rows beyond those already shown.
+        int shown = page == 1 ? 0 : list.size();
+        int added = messages.size() - shown;
         list.clear();
         list.addAll(messages);
         adapter.setData(list);
+        // A page that brings fewer than `rows` new rows is the last one, so load-more is closed
+        // now rather than after one more empty request. A full page leaves it open.
+        if (added < rows) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
